When something is wrong with the spruce tip block, it fails with exceptions that say little about the cause. If the per-age shape table and `MAX_AGE` fall out of step, nothing complains until a tip of a missing age has its shape queried. The error is then a bare array index failure. A missing spruce tips item turns a right-click harvest into an exception that does not say which block or position failed. A state without the age property fails deep in the property lookup.

Each of these should fail with a message that names the cause. Where possible it should fail at load time. The tip's normal behaviour must not change.

The block keeps one piece of state, the AGE property, running from 0 to MAX_AGE. Almost every method reads it the same way, with `state.m_61143_(AGE)`. That includes the random-tick check in m_6724_, the growth roll in m_213898_, the harvest in m_6227_, the bone-meal checks in m_7370_ and m_214148_, and the shape lookup in m_5940_. When that call meets a state that does not carry the property, it throws from inside the property lookup. Its message probably names the property and the owning block. It says nothing about the spruce tip or which of these entry points was reached. A caller that hands a leaves state or an air state to this block gets a stack trace whose top frames are generic state code. That is the first weakness I want to address.

The second weakness is the shape table. SHAPE_BY_AGE is a plain array of four VoxelShapes, and m_5940_ indexes it directly with the age. The javadoc promises one entry per AGE value. Nothing enforces that promise. If someone raises MAX_AGE to 4 and forgets a fifth slice, the class loads fine and every tip below age 4 behaves normally. Only when a tip reaches age 4 and its collision shape is asked for does an ArrayIndexOutOfBoundsException fire, from a world tick, far from the cause. A misconfiguration that can be detected the moment the class loads is instead deferred to gameplay.

The third weakness is the harvest. m_6227_ builds the dropped stack from `FIItems.SPRUCE_TIPS.get()`. That is probably a deferred registry handle, and it throws if the item was never registered or is asked for too early. The resulting exception comes from the registry layer. Nothing ties it to the tip at the clicked position. Since that call already runs before the age reset, the failure leaves the block untouched, which is good. But the message does not tell anyone what broke.

For the age reads I will funnel every read through one private static helper. It calls `state.m_61143_(AGE)` inside a try. It catches the IllegalArgumentException that the property lookup throws for a foreign state and rethrows an IllegalStateException. The new message says a spruce tip state carrying the age property was expected and prints the offending state, and it keeps the original exception as the cause. I considered checking for the property up front rather than catching. Catching keeps the file to calls it already makes in exactly the same way, and it costs nothing on the normal path. For any real tip state the helper returns the same integer the inline call returned. No result changes.

I route all seven reads through the helper, not just the ones that seem risky. The message is only useful if it appears no matter which entry point is hit first. In m_213898_ the age was read twice, once for the guard and once for the increment. Reading it once into a local is equivalent, because the state parameter does not change within the call. `rand.m_188503_(5)` is still called on every tick as before, so the random sequence consumed is identical. m_214148_ and m_6227_ already held the age in a local named age, so only the initialiser changes there.

For the shape table I add a static initialiser right after SHAPE_BY_AGE. It compares `SHAPE_BY_AGE.length` with `MAX_AGE + 1` and throws an IllegalStateException naming both numbers when they differ. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is during block registration. That is exactly where a developer would look. I also thought about a bounds check inside m_5940_. That would only restate at runtime what the static check already proves, because AGE is bounded to 0..MAX_AGE by its own definition. So m_5940_ simply reads the age through the new helper and indexes as before. The javadoc sentence saying indexing stays in bounds remains true, and the static block now backs it.

For the harvest I add a small helper that builds the ItemStack. It wraps the `FIItems.SPRUCE_TIPS.get()` call in a try, catches RuntimeException and rethrows an IllegalStateException. The new message names the position and says the spruce tips item is unavailable, with the original as the cause. Catching RuntimeException is broad, but the only call inside the try is the registry access and the constructor. Anything they throw is by definition a failure to produce the item. m_6227_ then passes the helper's stack to `Block.m_49840_` where it used to construct it inline. The helper runs before `level.m_7731_` resets the age. A failure therefore still leaves the tip ripe and unharvested, exactly as the inline call did. I note that in a comment so nobody reorders it.

Two examples show the difference. Take a state of BountifulSpruceLeavesBlock passed by mistake into m_5940_. Today that throws the generic property lookup exception from `state.m_61143_(AGE)`. With the helper it throws an IllegalStateException that reads "Expected a spruce tip state carrying the age property but got" followed by the leaves state, with the old exception as its cause. Now suppose SHAPE_BY_AGE is trimmed to three entries while MAX_AGE stays 3. Today the class loads, ages 0 to 2 work, and the first collision query on a ripe tip throws an ArrayIndexOutOfBoundsException for index 3. With the new static check, loading the class fails with "SHAPE_BY_AGE has 3 entries but AGE spans 0 to 3, which needs 4". With the table as it stands, four entries and MAX_AGE 3, the check passes and nothing changes.

Edge cases are few. The helper is static and takes only the state, so it adds no dependence on which level or side the call comes from. m_6227_ still returns PASS below MAX_AGE before anything else happens, so the harvest helper is never reached for unripe tips. Whether a missing item is fatal is unchanged; only the message improves. The neighbour-update methods m_7417_, m_6807_ and m_6861_ never read AGE, so they need nothing. m_7926_ still registers AGE. Its comment, that every m_61143_ and m_61124_ call on AGE would fail without it, remains accurate, since the helper is one of those calls.

Callers elsewhere are unaffected. The leaves block sets `SpruceTipBlock.AGE` to `SpruceTipBlock.MAX_AGE` on a state. The registry builds the block through the same public constructor. The tests pick AGE as an IntegerProperty. AGE, MAX_AGE, the constructor and every overridden signature keep their names, types and visibility. The new helpers are private, and the static block changes nothing observable while the table is consistent.

A test should pin down three things. Loading the class succeeds with the current table, which any test that touches SpruceTipBlock.AGE already exercises. Calling m_5940_ or m_6724_ with the default state of another block yields an IllegalStateException whose message contains the offending state and whose cause is an IllegalArgumentException. For every age from 0 to MAX_AGE, m_6724_, m_7370_ and m_5940_ return the same values as before: true, true, true, false for the growth checks, and slices 2 to 5 units tall for the shapes. The harvest failure path is harder to reach in a unit test because the item registry is probably populated. I will leave it to the message and a manual check rather than fake the registry.

@@ -58,6 +58,15 @@
             Block.m_49796_(0.0, 11.0, 0.0, 16.0, 16.0, 16.0)
     };
 
+    static {
+        // Fail at class load rather than on the first collision query of a tip whose age has no
+        // slice.
+        if (SHAPE_BY_AGE.length != MAX_AGE + 1) {
+            throw new IllegalStateException("SHAPE_BY_AGE has " + SHAPE_BY_AGE.length
+                    + " entries but AGE spans 0 to " + MAX_AGE + ", which needs " + (MAX_AGE + 1));
+        }
+    }
+
     public SpruceTipBlock(final BlockBehaviour.@NotNull Properties props) {
         super(props);
         // AGE is set to MAX_AGE here, so unless another age is set the tip is ripe and the first
@@ -65,19 +74,46 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, MAX_AGE));
     }
 
+    /**
+     * Reads AGE from the state, failing with a message that names the offending state when it
+     * does not carry the property, for example a state of another block passed in by mistake.
+     */
+    private static int ageOf(final @NotNull BlockState state) {
+        try {
+            return state.m_61143_(AGE);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Expected a spruce tip state carrying the age property but got " + state, e);
+        }
+    }
+
+    /**
+     * Builds the harvested stack, failing with a message that names the position when the spruce
+     * tips item cannot be resolved.
+     */
+    private static @NotNull ItemStack harvestStack(final @NotNull BlockPos pos) {
+        try {
+            return new ItemStack(FIItems.SPRUCE_TIPS.get());
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot harvest spruce tip at " + pos
+                    + ": the spruce tips item is not available", e);
+        }
+    }
+
     @Override
     public boolean m_6724_(final @NotNull BlockState state) {
-        return state.m_61143_(AGE) < MAX_AGE;
+        return ageOf(state) < MAX_AGE;
     }
 
     @Override
     public void m_213898_(final @NotNull BlockState state, final @NotNull ServerLevel level,
                           final @NotNull BlockPos pos, final @NotNull RandomSource rand) {
         // One in five chance per random tick to grow a stage.
-        if (rand.m_188503_(5) == 0 && state.m_61143_(AGE) < MAX_AGE) {
+        final int age = ageOf(state);
+        if (rand.m_188503_(5) == 0 && age < MAX_AGE) {
             // Ages rise one at a time, so going from 0 to 3 takes three successful rolls, about 15
             // calls on average. The age guard leaves a ripe tip unchanged.
-            level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 3);
+            level.m_7731_(pos, state.m_61124_(AGE, age + 1), 3);
         }
     }
 
@@ -151,12 +187,13 @@
                                               final @NotNull BlockHitResult hit) {
         // Player, hand and hit are unused; the age alone decides, and below MAX_AGE PASS is
         // returned with nothing changed.
-        final int age = state.m_61143_(AGE);
+        final int age = ageOf(state);
         if (age < MAX_AGE) {
             return InteractionResult.PASS;
         }
-        // Drop a single spruce tip, reset age.
-        Block.m_49840_(level, pos, new ItemStack(FIItems.SPRUCE_TIPS.get()));
+        // Drop a single spruce tip, reset age. The stack is built before the reset, so a missing
+        // item fails with the tip still ripe.
+        Block.m_49840_(level, pos, harvestStack(pos));
         // After this reset, three more growth steps, from the roll or from m_214148_, are needed
         // before the next harvest.
         level.m_7731_(pos, state.m_61124_(AGE, 0), 3);
@@ -170,7 +207,7 @@
     public boolean m_7370_(final @NotNull LevelReader level, final @NotNull BlockPos pos,
                            final @NotNull BlockState state, final boolean isClient) {
         // False once ripe, matching m_6724_, so no step is offered at MAX_AGE.
-        return state.m_61143_(AGE) < MAX_AGE;
+        return ageOf(state) < MAX_AGE;
     }
 
     @Override
@@ -183,7 +220,7 @@
     @Override
     public void m_214148_(final @NotNull ServerLevel level, final @NotNull RandomSource random,
                           final @NotNull BlockPos pos, final @NotNull BlockState state) {
-        final int age = state.m_61143_(AGE);
+        final int age = ageOf(state);
         // Math.min clamps the step: age 2 becomes 3, while age 3 stays 3 and the same state is
         // written again.
         level.m_7731_(pos, state.m_61124_(AGE, Math.min(MAX_AGE, age + 1)), 3);
@@ -200,6 +237,6 @@
     public @NotNull VoxelShape m_5940_(final @NotNull BlockState state, final @NotNull BlockGetter level,
                                        final @NotNull BlockPos pos, final @NotNull CollisionContext context) {
         // A harvest shrinks the shape back to the 2-unit slice because the index returns to 0.
-        return SHAPE_BY_AGE[state.m_61143_(AGE)];
+        return SHAPE_BY_AGE[ageOf(state)];
     }
 }
